A screen that wants a loading indicator can only ask for it straight away, so a request that finishes almost at once still flashes the dialog on and off. Screens should be able to ask for the loading dialog only if the work is still running after a wait they choose. Hiding within that wait must mean nothing appears. Immediate showing stays as it is.

Today hideLoading posts a runnable to the UI thread that reads loadingDialog, dismisses it if there is one and sets the field to null. That is all it has to undo, because nothing in the loading helpers is ever scheduled for later. A screen that starts a short request therefore has two choices: no indicator at all, or a dialog that appears and vanishes at once. MyELoginActivityFullscreen, for example, calls showLoading and hideLoading around its login work, and any screen like that would have to write its own timer to avoid the flash.

The timer belongs here, because hideLoading has to know about it. If a subclass kept a private delayed runnable, hideLoading would leave it pending and the dialog could appear after the work was done, with nobody left to dismiss it. So I add showLoadingDelayed, which takes a wait in milliseconds, and I let hideLoading remove whatever is pending. When the wait is over, the runnable simply calls showLoading, so building and showing the dialog stays in one place. I leave showLoading's meaning alone, since giving it a built-in wait would change what existing screens get.

For the timer I use a Handler on the main looper. Posting through contentLayout would save the imports, but that field starts as null, and a hideLoading call made before the layout exists would then fail where it is harmless now. The cancel has to sit outside the check for a non-null dialog: after an earlier hide the field is null, and that is exactly when a pending show could slip through. Scheduling goes through runOnUiThread as hideLoading does, so a worker thread that asks for the delayed dialog and then hides it gets both handled in that order.

A delayed runnable can also outlive the screen. If the user leaves during the wait, showing a dialog would probably throw for lack of a valid window, so the runnable checks isFinishing and isDestroyed first. The second check matters for a rotation, where the old activity is destroyed without finishing. A repeated delayed request removes the earlier one and starts the wait again, so at most one is ever pending.

Take a wait of 300 and work that ends after 100 ms. With the present lines the screen can only show at 0 and dismiss at 100, which is a flash. With the new lines hideLoading removes the pending runnable at 100 and nothing appears. If the work takes 900 ms, the dialog comes up at about 300 and is dismissed at 900. Tests should pin down both cases, plus a hide during the wait while loadingDialog is already null, a second delayed request restarting the wait, and a screen that finishes before the wait is over.

@@ -8,6 +8,8 @@
 package app.ui.callback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,10 +31,38 @@
     public LoadingDialog loadingDialog;
     public Toolbar toolbar;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // The screen may be gone by the time the wait is over, and a dialog needs a live window.
+    private final Runnable delayedLoading = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                showLoading();
+            }
+        }
+    };
+
+    /**
+     * Shows the loading dialog after delayMillis, unless hideLoading runs first. Calling this again
+     * during the wait starts the wait over.
+     */
+    public void showLoadingDelayed(final long delayMillis) {
+        runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                loadingHandler.removeCallbacks(delayedLoading);
+                loadingHandler.postDelayed(delayedLoading, delayMillis);
+            }
+        });
+    }
+
     public void hideLoading() {
         runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                // A delayed show may be pending even when there is no dialog to dismiss.
+                loadingHandler.removeCallbacks(delayedLoading);
                 LoadingDialog dialog = BaseToolbarActivity.this.loadingDialog;
                 if (dialog != null) {
                     dialog.dismissDialog();
